The app-state forwarder treats every background or foreground callback as a real transition. If the platform sends the same notification twice in a row, the game session reacts twice. It pauses or resumes the game again, records another AppStateChanged event claiming a switch that did not happen, re-adds the engagement context, and queues the delayed foreground work a second time. Repeated notifications for the state the current session is already in should be recognised and ignored, so analytics and game state reflect only genuine transitions. A new session must still receive its first notification normally.

Both callbacks in this listener follow the same pattern. They fetch the agent from the manager, cast it to GameAgentImpl and take its sessionLogger. They refresh profileActivated and then apply the transition without condition. On background they clear inForeground, pause the game if the profile is active and a game is in progress, add an inactive EngagementState and log AppStateChanged(backgrounded, foregrounded). On foreground they set inForeground, add an active EngagementState, log AppStateChanged(foregrounded, backgrounded), post foregroundTask with FOREGROUND_DELAY_MS, and resume the game when the UI is on top, the profile is active and no game is in progress.

Nothing checks what state the session was already in. The previous-state argument of AppStateChanged is hardcoded, so a second onBackground still claims the app moved from foregrounded to backgrounded. For example, two onBackground calls in a row with a game in progress and an active profile currently produce two pauseGame calls, two inactive engagement contexts and two AppStateChanged(backgrounded, foregrounded) events. Two onForeground calls in a row post foregroundTask twice and log two foregrounded events. The delayed task then runs twice after FOREGROUND_DELAY_MS.

The obvious shortcut is to compare against sessionLogger.inForeground, which the callbacks already write. I do not trust that field for this. Its initial value is set elsewhere, probably false, and the first real transition is often a background. If the field starts out false, comparing against it would drop that first genuine background event. I want the first notification for a session always to go through, whatever its direction.

I will therefore keep the tracking inside the forwarder. It records the last session logger it forwarded to and the last direction it forwarded, as a boxed Boolean where null means unknown. A single helper decides whether a transition repeats the previous one. If the logger is not the one it last saw, because the agent was replaced or a new session started, the helper adopts the new logger and clears the known direction. That way a fresh session always gets its first transition, and stale state from an old session cannot suppress it. Otherwise the helper reports a repeat when the known direction equals the requested one, and records the new direction when it does not.

I make the helper synchronized. The two callbacks are probably delivered on one thread, but the check-and-set on two fields should stay atomic if that ever changes, and the cost is negligible. Both callbacks keep refreshing profileActivated before the check, because that reads live user state and is cheap and harmless to update on a duplicate. The early return comes right after the refresh, before inForeground is touched, the game is paused or resumed, or any context or event goes to Logger.INSTANCE. Each ignored duplicate gets a short Log.a line under the tag that onBackground already uses, so the suppression can be seen during debugging.

After the change, the two back-to-back onBackground calls give one pauseGame, one inactive context and one AppStateChanged event. The second call only refreshes profileActivated and logs that it was ignored. A normal sequence of background, foreground, background still forwards all three, because each call flips the recorded direction. The first onForeground delivered to a brand-new session goes through even if the previous session's last forwarded direction was also foreground.

Callers need no change. GameSessionManager still builds the forwarder with the same constructor, and the class still implements the same interface methods. The events that are emitted keep the same payloads. When the agent is missing, onBackground still logs "session missing" and does nothing, and the tracking is left untouched, so the next real session resets it through the identity check. Tests should pin down several cases. A doubled onBackground should pause and log once. A doubled onForeground should post foregroundTask once. Alternating calls should all be forwarded. Swapping in a new sessionLogger should let its first call through whatever direction came before. A test that sends foreground after a duplicate background would also confirm the recorded direction was not corrupted by the ignored call.

@@ -19,6 +19,11 @@
 class AppStateForwarder implements AppStateListener {
     final GameSessionManager manager;
 
+    // Last session logger a transition was forwarded to, and the direction of that transition.
+    // A null direction means nothing has been forwarded to the tracked logger yet.
+    private GameSessionLogger trackedLogger;
+    private Boolean trackedForeground;
+
     public AppStateForwarder(GameSessionManager gameSessionManager) {
         this.manager = gameSessionManager;
     }
@@ -33,6 +38,10 @@
             GameSessionLogger sessionLogger = ((GameAgentImpl) agent).sessionLogger;
             if (sessionLogger != null) {
                 sessionLogger.profileActivated = sessionLogger.userAgent.isCurrentProfileActivated();
+                if (isRepeatedTransition(sessionLogger, false)) {
+                    Log.a(tag, "onBackground:: ignored, session already in background");
+                    return;
+                }
                 Log.a(StringTable.get(13398), "AppStateChanged:: Changing app state from foreground to background");
                 sessionLogger.inForeground = false;
                 if (sessionLogger.profileActivated && sessionLogger.gameInProgress.get()) {
@@ -54,6 +63,10 @@
             GameSessionLogger sessionLogger = ((GameAgentImpl) agent).sessionLogger;
             if (sessionLogger != null) {
                 sessionLogger.profileActivated = sessionLogger.userAgent.isCurrentProfileActivated();
+                if (isRepeatedTransition(sessionLogger, true)) {
+                    Log.a(StringTable.get(10247), "onForeground:: ignored, session already in foreground");
+                    return;
+                }
                 Log.a(StringTable.get(13398), "AppStateChanged:: Changing app state from background to foreground");
                 sessionLogger.inForeground = true;
                 Logger logger = Logger.INSTANCE;
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Records the requested transition for the given session logger and reports whether it
+     * merely repeats the last transition forwarded to that same logger. A logger that differs
+     * from the tracked one starts with an unknown state, so its first transition always passes.
+     */
+    private synchronized boolean isRepeatedTransition(GameSessionLogger sessionLogger, boolean toForeground) {
+        if (sessionLogger != this.trackedLogger) {
+            this.trackedLogger = sessionLogger;
+            this.trackedForeground = null;
+        }
+        if (this.trackedForeground != null && this.trackedForeground.booleanValue() == toForeground) {
+            return true;
+        }
+        this.trackedForeground = Boolean.valueOf(toForeground);
+        return false;
+    }
 }
